The search goods grid can show a "nothing found, recommended instead" row above the goods and a "no more" row below them. Once either row is switched on, there is no way to switch it off. A screen that keeps its adapter across searches, or that starts loading more goods after showing "no more", has to throw the adapter away just to drop one row. The adapter should let callers take each row away again and ask whether it is currently shown. Removing a row should disturb only that row, and existing calls should behave exactly as they do now.

The adapter lays its rows out as an optional tips row, then the products, then an optional footer. Whether the tips row exists depends only on `emptyKeyword`: `tipsCount()` returns 0 when it is null and 1 otherwise. Whether the footer exists depends only on the `addFooter` flag, which `getItemCount()` adds on at the end. `showEmptyTips` sets `emptyKeyword`, turning a null keyword into "". `setAddFooter` sets `addFooter` to true. Both then call `notifyDataSetChanged()`. Nothing ever sets `emptyKeyword` back to null or `addFooter` back to false, and the header comment states this outright: neither row can be turned off again.

That one-way design is the gap. Today's callers get around it by building a fresh adapter for every result set. The activity constructs one for the recommended goods and calls `showEmptyTips`, and another for a real result list and calls `setAddFooter`. That works, but it forces a new adapter to be attached just to drop a single row. It also rules out a screen that keeps one adapter and wants to retract "no more" when paging resumes, or retract the tips once a search returns goods again.

I want two new public operations, one to hide the tips row and one to remove the footer, plus two read-only queries for whether each row is shown. The queries matter because a caller that decides whether to retract a row should not have to track that state separately from the adapter. Both pieces of state are already plain fields, so the queries simply return `emptyKeyword != null` and `addFooter`.

One alternative the code suggests is to make `showEmptyTips(null)` mean "hide". I reject it. The current contract is explicitly that a null keyword becomes "" and still shows the row, and the comment inside `showEmptyTips` says so. Changing that would silently change what a caller passing a null keyword gets today. Another alternative is a `setAddFooter(boolean)` form. But the existing no-argument `setAddFooter()` has to stay as it is, and a separately named removal reads more clearly at call sites than passing false. So I keep both existing methods untouched and add a separately named counterpart for each.

For the notifications I use `notifyItemRemoved` instead of `notifyDataSetChanged`. The position of each row follows directly from the layout. The tips row, when present, is always position 0, because `getItemViewType` returns `TYPE_TIPS` for `position < tipsCount()`. The footer, when present, sits at `tipsCount() + products.size()`, the first position past the goods. Reporting just that removal lets the RecyclerView keep the goods rows bound and animate only the vanishing row. This is correct for every row after it, because `onBindViewHolder` always recomputes the product index as `position - tipsCount()` and never caches it in the holder. The anonymous holder caches nothing.

Ordering inside the footer removal matters a little. I compute the footer position before clearing `addFooter`. `tipsCount()` does not depend on the flag, so either order gives the same number. Reading it first still keeps the intent obvious: it is the position the footer occupied while it existed. For the tips row the position is the constant 0, so I can clear `emptyKeyword` and then report position 0 removed.

Both new operations must be no-ops when their row is not showing. Otherwise `notifyItemRemoved` would report a row that never existed. For example, hiding tips that were never shown would report position 0 removed while the item count stays the same. That inconsistency makes RecyclerView throw an inconsistency exception or mis-animate. So hiding the tips returns early when `emptyKeyword` is already null, and removing the footer returns early when `addFooter` is already false.

A worked example with the tips shown, four products and a footer. Today `getItemCount()` gives 1 + 4 + 1 = 6, with position 0 as tips, 1 to 4 as goods and 5 as footer. After hiding the tips, `tipsCount()` is 0 and the count is 0 + 4 + 1 = 5. Position 0 now maps to product index 0, and position 4 falls through to `TYPE_FOOTER` because 4 - 0 is not less than 4. Only position 0 is reported removed. Taking the original state and removing the footer instead, the footer position is 1 + 4 = 5 and the new count is 1 + 4 + 0 = 5, so removing position 5 matches exactly.

Re-showing after hiding keeps working through the existing methods. `showEmptyTips` sets a non-null keyword again and `setAddFooter` sets the flag again, each with its full refresh as before. I leave those refreshes as `notifyDataSetChanged()`. Switching them to precise insert notifications would change behaviour nobody asked to change, and `showEmptyTips` can also replace an already-shown keyword, which is a change rather than an insert.

The callers need nothing. The activity and the fragment only construct the adapter and call `showEmptyTips` and `setAddFooter`, and those keep their signatures and effects. They can adopt the new removals later if they start reusing one adapter.

The comments need mending where they become false. The file header says neither row can be turned off again, which stops being true, so it should name the two removals and say that they remove only their own row. I also give `addFooter` a short doc comment alongside the existing one on `emptyKeyword`, since both fields now move in both directions. The other comments stay accurate. The null-keyword note, the position example in `getItemViewType` and the count example in `getItemCount` all describe states that still occur the same way.

A test should pin down the following. Hiding the tips drops the count by exactly one and shifts every goods row up by one position. Removing the footer drops the count by one and leaves the goods positions alone. Each removal reports exactly one removed item at the expected position, 0 for the tips and `tipsCount() + products.size()` for the footer. Calling either removal when the row is absent changes neither the count nor the notifications. After a hide, `showEmptyTips` brings the row back with the same text as before. Both queries should report the state accurately after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Positions run as [tips, 0 or 1][products][footer, 0 or 1], and every lookup subtracts the tips
  * count to reach the product index. showEmptyTips turns the tips row on and setAddFooter turns the
- * footer on; neither can be turned off again. The tips and footer rows share one layout whose root
+ * footer on; hideEmptyTips and removeFooter turn them off again, removing only that row. The tips
+ * and footer rows share one layout whose root
  * is a TextView and span the full width in a staggered grid.
  */
 package com.torvaro.mall.adapter;
@@ -37,6 +38,9 @@
      * Null means no tips row; any non-null value, even an empty one, shows it.
      */
     private String emptyKeyword;
+    /**
+     * Whether the "no more" footer row follows the products.
+     */
     private boolean addFooter;
 
     public GridThreeProductAdapter(Context context, List<GridStoreCategrayBaseBean> cates, List<GridStoreProductBaseBean> products) {
@@ -53,9 +57,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the tips row away again, for example when a later search finds goods. Does nothing if
+     * the tips row is not shown.
+     */
+    public void hideEmptyTips() {
+        if (emptyKeyword == null) {
+            return;
+        }
+        emptyKeyword = null;
+        // The tips row is always at position 0; every row after it moves up by one.
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Whether the tips row is currently shown.
+     */
+    public boolean isEmptyTipsShown() {
+        return emptyKeyword != null;
+    }
+
     public void setAddFooter() {
         addFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the "no more" footer away again, for example when more goods can be loaded. Does
+     * nothing if no footer is shown.
+     */
+    public void removeFooter() {
+        if (!addFooter) {
+            return;
+        }
+        // The footer sits right after the tips row (if any) and the products.
+        int footerPosition = tipsCount() + products.size();
+        addFooter = false;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Whether the "no more" footer is currently shown.
+     */
+    public boolean isFooterShown() {
+        return addFooter;
     }
 
     private int tipsCount() {
